When the model tree viewer blocks refreshes, every refresh request from model, project, diagram or relation events is thrown away. The same happens to the immediate updates used for project validation state. Any node touched during the block stays stale until some later event happens to refresh it again. Renames, deletions or new relationships made during the block can leave the tree showing the wrong labels or children.

Requests that arrive during a block should be kept, merged per element, and applied once refreshes are allowed again. The owning view should also be able to trigger that catch-up itself.

Today `refreshTreeElement` opens with a check of `viewer.isRefreshBlocked()` and returns at once when it is true. The comment above that check already admits the consequence: anything requested during the block is lost unless it is refreshed again later. `updateTreeElementNow` does the same, so a project validation change that arrives during a block never reaches its node. Nothing records that those nodes are now out of date. Once the block is lifted, the tree shows whatever it showed before, and it stays that way until an unrelated event happens to touch the same ids.

The cause is that the handler keeps no state for the blocked case. The only memory it has is `refreshTreeElementsCommand`, the pending batch, and that exists only for requests that are allowed through. What the handler needs is a second, separate store of held-back requests and a point at which that store is replayed.

I keep the held-back refreshes in a `LinkedHashMap<String, Boolean>` keyed by element id. The value is true if any merged request asked for the children to be refreshed as well. Insertion order is kept, and putting an existing key in a `LinkedHashMap` does not move it, so replay happens in order of first arrival. Merging by id matters because a single edit during a block can fan out into many requests for the same parents through `refreshParentTreeElements`. Immediate updates go into a `LinkedHashSet<String>` for the same reason. Events can come from threads other than the GUI thread, while some paths touch this state from inside GUI runnables, so both collections are guarded by a lock on the map.

The replay has to happen somewhere. This class cannot hear the end of a block, because the only viewer callback it has is `RefreshListener.treeRefreshed`. That callback already ends a batch by clearing `refreshTreeElementsCommand`. It probably fires from inside the execution of a refresh command, so starting new commands from there risks re-entering the command manager in the middle of a run, and I leave it alone. I use two triggers instead. The first is that the first non-blocked `refreshTreeElement` or `updateTreeElementNow` replays everything held back before doing its own work, so old requests are not overtaken and usually land in the same batch as the new one. The second is a public method the owning view can call right after lifting the block. It does nothing while refreshes are still blocked or when nothing is held back. The view creates the handler and calls `registerSinks` and `revokeSinks`. Where it lifts the block still has to be checked, and wiring the call in belongs to that class.

To make the replay reuse batching cleanly, I move the batching half of `refreshTreeElement` into a private `queueRefresh` with the logic unchanged. The public path then becomes three steps: map the id, hold it back if blocked, otherwise replay and queue. The replay calls `queueRefresh` directly rather than `refreshTreeElement`. That avoids a second process-to-owner mapping and any recursion back into the replay. The replay copies and clears the collections under the lock and then works outside it. A request that arrives while the replay is running, for example because the viewer blocks again, is therefore kept for the next replay and not lost or double-run.

There is a small change in order. Until now, `processNamespaceShown` ran only for requests that got past the block check. Now it runs first for every request. The reason is that a held-back refresh for a hidden process P owned by package K should merge with a held-back refresh for K itself. Mapping at replay time would instead let the preference change between request and replay. The mapping has no side effects beyond a cache lookup and a preference read, so doing it for blocked requests costs little.

Deferred immediate updates are replayed through `updateTreeElementViaCommand`, not through a synchronous GUI-thread run. The replay may itself be running inside a refresh request or on the GUI thread. The caller that wanted a synchronous update is long gone by then, so the command manager path is the safer choice.

Some held-back requests become meaningless. In `onWorkspaceClosed` the input is set to null, and in `updateWorkspace` the tree is rebuilt from a new workspace with `setInput`. In both cases the held-back ids refer to a tree that no longer exists, and replaying them against the new input would queue pointless refreshes. The same is true in `revokeSinks`, after which the view is going away. A private discard method clears both collections in those three places. In `updateWorkspace` it runs inside the GUI runnable just before `setInput`. In `onWorkspaceClosed` it runs before the runnable is queued, so the clearing also happens when the tree is already disposed and the runnable returns early.

`RelationEventsHandler.onRelationTargetRemoved` returns early while refreshes are blocked. Its comment justifies this by saying `refreshTreeElement` would drop each request anyway. That is no longer true. Keeping the guard would make relation target removals the one event that still gets lost, so I remove it and let `refreshEnds` run. Its requests are then held back like all the others. The sibling `onRelationSourceRemoved` has no such guard, so the two now behave alike.

As an example, suppose the viewer is blocked. Element E under package K is renamed, which leads to `refreshTreeElement("K", false)`. Then a relationship between K and L is created, which leads to `refreshTreeElement("K", true)` and `refreshTreeElement("L", true)` plus its parent refreshes. Under the present lines all three calls return without a trace, and the tree keeps K's old children and E's old label. Under the new lines the held-back map holds K→true and L→true, in that order. When the next unblocked request arrives, say a diagram create refreshing namespace N without children, K and L are queued with children first, then N without children, all in one batch if no refresh intervenes.

As a second example, a hidden process P owned by K is changed during a block, followed by a request for K without children. Both map to K and merge into a single entry, and the children flag is true if either request asked for children. Before, both requests were dropped.

Several comments become false and need mending. The header at the top of the file says refreshes are dropped while blocked. The class Javadoc describes only the batching state. The comments in `refreshTreeElement`, `updateTreeElementNow` and `onRelationTargetRemoved` all describe dropping. No existing signature changes. `registerSinks`, `revokeSinks` and the constructor keep their behaviour for the view, and the only new public member is the replay method.

A test should pin down several things. With the viewer reporting blocked refreshes, calls for A without children, B with children and A with children create no command. After the block ends, the next request produces one batch in which A (with children) comes before B (with children), followed by the new id. A held-back process id is queued under its owner's id. Held-back updates are executed as update commands on replay. A workspace close, a workspace open or `revokeSinks` between block and replay leaves nothing to replay. The public replay method does nothing while the viewer still reports a block.

@@ -3,10 +3,11 @@
  * by turning dispatcher events into targeted refresh, update, select and expand actions on a
  * ModelTreeViewer. Inner handler classes subscribe to singleton dispatchers between registerSinks
  * and revokeSinks, and each one maps its events to element ids whose tree nodes must be redrawn.
- * Refreshes funnel through refreshTreeElement, which drops requests while the viewer blocks
- * refreshes, maps hidden process ids to their owners, and batches all requests into one pending
- * RefreshTreeElementCommand until the viewer reports a refresh. Other work runs either as commands
- * through the command manager or directly on the GUI thread.
+ * Refreshes funnel through refreshTreeElement, which maps hidden process ids to their owners,
+ * holds requests back while the viewer blocks refreshes and replays them once refreshes are
+ * allowed again, and batches all requests into one pending RefreshTreeElementCommand until the
+ * viewer reports a refresh. Other work runs either as commands through the command manager or
+ * directly on the GUI thread.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -51,7 +52,11 @@
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements.TreeElement;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -60,7 +65,8 @@
 /**
  * Owns one handler per event source and one shared batching state, so events from different
  * sources that arrive before the next tree refresh are merged into the same pending refresh
- * command.
+ * command. Requests that arrive while the viewer blocks refreshes are held back, merged by id,
+ * and replayed ahead of the first request after the block, or when the owning view asks for it.
  */
 public class ModelTreeEventHandler {
 
@@ -85,6 +91,19 @@
      * RefreshTreeElementCommand.
      */
     private final ModelTreeViewer.RefreshListener refreshListener;
+    /**
+     * Refresh requests that arrived while the viewer blocked refreshes, keyed by the id that
+     * would have been refreshed (after the process-to-owner mapping), in order of first arrival.
+     * The value is true if any of the merged requests asked for the children to be refreshed.
+     * Also serves as the lock for itself and deferredUpdates, since events may come from threads
+     * other than the GUI thread.
+     */
+    private final Map<String, Boolean> deferredRefreshes = new LinkedHashMap<String, Boolean>();
+    /**
+     * Ids of immediate updates that arrived while the viewer blocked refreshes, in order of
+     * first arrival; guarded by deferredRefreshes.
+     */
+    private final Set<String> deferredUpdates = new LinkedHashSet<String>();
 
     public ModelTreeEventHandler(ModelTreeViewer viewer) {
         this.viewer = viewer;
@@ -170,6 +189,9 @@
         RelationEventDispatcher.INSTANCE
                 .revoke(this.relationEventsHandler);
         this.relationEventsHandler = null;
+
+        // Requests held back for a view that no longer listens would never apply.
+        discardDeferredRequests();
     }
 
     /**
@@ -201,10 +223,17 @@
      * @param elementID
      */
     protected void updateTreeElementNow(String elementID) {
-        // No update is built while the viewer blocks refreshes.
+        // While the viewer blocks refreshes the update is held back and replayed, through the
+        // command manager, once refreshes are allowed again.
         if (viewer.isRefreshBlocked()) {
+            synchronized (deferredRefreshes) {
+                deferredUpdates.add(elementID);
+            }
             return ;
         }
+
+        // Requests held back during an earlier block go first, so they are not overtaken.
+        replayDeferredRequests();
 
         final Command cmd = new UpdateTreeElementCommand(this.viewer, elementID);
 
@@ -226,16 +255,34 @@
      *            whether the children should also be refreshed
      */
     protected void refreshTreeElement(String elementID, boolean refreshChildren) {
-        // Blocked refreshes are dropped, not queued, so anything requested during the block is
-        // lost unless refreshed again later.
+        // use the owner's id for processes if showing processes is turned off
+        // in preferences; this happens first so that held back requests for a hidden process
+        // and for its owner merge under the same id
+        elementID = processNamespaceShown(elementID);
+
+        // Blocked refreshes are held back instead of dropped, and replayed once a request
+        // arrives after the block or the view asks for the replay.
         if (viewer.isRefreshBlocked()) {
+            deferRefresh(elementID, refreshChildren);
             return ;
         }
 
-        // use the owner's id for processes if showing processes is turned off
-        // in preferences
-        elementID = processNamespaceShown(elementID);
-
+        // Requests held back during an earlier block go first, so they land in the same batch
+        // as this one and are not overtaken by it.
+        replayDeferredRequests();
+
+        queueRefresh(elementID, refreshChildren);
+    }
+
+    /**
+     * Add a refresh to the pending batched command, or start a new command if none is pending.
+     *
+     * @param elementID
+     *            the id, already mapped from a hidden process to its owner
+     * @param refreshChildren
+     *            whether the children should also be refreshed
+     */
+    private void queueRefresh(String elementID, boolean refreshChildren) {
         // check to see if there is an existing refresh command
         if (refreshTreeElementsCommand == null) {
             // First request of a batch: the command receives refreshListener so the viewer's
@@ -251,6 +298,83 @@
         }
     }
 
+    /**
+     * Hold back a refresh requested while the viewer blocks refreshes.
+     *
+     * @param elementID
+     *            the id, already mapped from a hidden process to its owner
+     * @param refreshChildren
+     *            whether the children should also be refreshed
+     */
+    private void deferRefresh(String elementID, boolean refreshChildren) {
+        synchronized (deferredRefreshes) {
+            // A held back request for an id merges with an earlier one; the children are
+            // refreshed if either asked for it, so A without children followed by A with
+            // children replays once, with children, at A's first position.
+            Boolean earlier = deferredRefreshes.get(elementID);
+            boolean children = refreshChildren
+                    || ((earlier != null) && earlier.booleanValue());
+            deferredRefreshes.put(elementID, Boolean.valueOf(children));
+        }
+    }
+
+    /**
+     * Replay the refresh and update requests that were held back while the viewer blocked
+     * refreshes. Meant for the owner of the viewer to call once it lifts the block, so held back
+     * requests do not have to wait for the next event. Does nothing while refreshes are still
+     * blocked or when nothing is held back.
+     */
+    public void replayBlockedRequests() {
+        if (viewer.isRefreshBlocked()) {
+            return ;
+        }
+
+        replayDeferredRequests();
+    }
+
+    /**
+     * Queue all held back refreshes into the batched command and run all held back updates
+     * through the command manager, in order of first arrival.
+     */
+    private void replayDeferredRequests() {
+        Map<String, Boolean> refreshes;
+        Set<String> updates;
+
+        // Copy and clear under the lock, then work outside it, so requests held back while the
+        // replay runs are kept for the next replay instead of being lost or run twice.
+        synchronized (deferredRefreshes) {
+            if (deferredRefreshes.isEmpty() && deferredUpdates.isEmpty()) {
+                return;
+            }
+            refreshes = new LinkedHashMap<String, Boolean>(deferredRefreshes);
+            updates = new LinkedHashSet<String>(deferredUpdates);
+            deferredRefreshes.clear();
+            deferredUpdates.clear();
+        }
+
+        // The ids were mapped when they were held back, so they go straight into the batch.
+        for (Map.Entry<String, Boolean> entry : refreshes.entrySet()) {
+            queueRefresh(entry.getKey(), entry.getValue().booleanValue());
+        }
+
+        // Held back immediate updates no longer have a caller waiting for them, so they take
+        // the command path instead of running synchronously on the GUI thread.
+        for (String id : updates) {
+            updateTreeElementViaCommand(id);
+        }
+    }
+
+    /**
+     * Forget all held back requests, for when the tree is emptied or rebuilt from a new input
+     * so that they no longer apply.
+     */
+    private void discardDeferredRequests() {
+        synchronized (deferredRefreshes) {
+            deferredRefreshes.clear();
+            deferredUpdates.clear();
+        }
+    }
+
 
     /**
      * Replace the id of a process by the id of its owner if showing processes
@@ -453,6 +577,10 @@
          * @see com.lanronia.infrastructure.workspacemanagement.WorkspaceEventsAdapter#onWorkspaceClosed(com.lanronia.infrastructure.resources.Workspace)
          */
         public void onWorkspaceClosed(Workspace workspace) {
+            // Held back requests refer to the closing workspace and are dropped here, also when
+            // the tree is already disposed and the runnable below returns early.
+            discardDeferredRequests();
+
             // Runs on the GUI thread and waits, so the tree is blank before the closing workspace
             // is released.
             GuiThreadRunner.syncExec(new Runnable() {
@@ -526,6 +654,9 @@
                         // Filter dialog filters are filled before the input is set, so the first
                         // population of the tree runs with current filters.
                         UiProductHelper.getModelView().populateFilterDialogFilters();
+                        // The new input rebuilds the whole tree, so requests held back for the
+                        // previous content no longer apply.
+                        discardDeferredRequests();
                         viewer.setInput(workspace);
                         // Only a non-null workspace is selected, while expandToProjects is still
                         // called with whatever was passed.
@@ -913,12 +1044,8 @@
 
         @Override
         public void onRelationTargetRemoved(IElement connection, IElement target) {
-            // Skips the walk over related elements and the parent lookup while refreshes are
-            // blocked; refreshTreeElement would drop each request anyway.
-            if (viewer.isRefreshBlocked()) {
-                return ;
-            }
-
+            // Requests made while refreshes are blocked are held back by refreshTreeElement, so
+            // the ends are walked even then and refreshed once the block is over.
             refreshEnds(connection);
         }
 
